When a crop is uploaded successfully, the screen only reports RESULT_OK. The returned image URL reaches the caller only if it was stored in shared state. That happens for code 1 or 2, or for type 6 or 1. For any other type, for example a crop launched with a type above 1 other than 6, the server's URL is dropped, and the caller cannot learn what was uploaded.

The crop screen should hand the uploaded URL back to the caller, along with the type and code it was uploaded under. Existing storage behaviour and existing callers must stay exactly as they are.

Today, a successful response (err 1) goes through one of two chains. If code is nonzero, code 1 writes the "img" URL to MyApplication.img and code 2 writes it to MyApplication.id_card. If code is 0, type 6 writes it to MyApplication.bgImage and type 1 writes it to MyApplication.img. After that, the proportion is reset and setResult(Activity.RESULT_OK) is called with no data. Any other combination, such as code 0 with type 3, matches neither branch. The screen finishes with RESULT_OK and the URL is thrown away. The first launcher accepts any type and sets a 0.58 ratio for every type above 1, so it clearly expects more than types 1 and 6 to be cropped. For those crops the caller has no way to get the uploaded URL.

The natural fix is to put the URL into the result Intent. onActivityResult already receives that Intent, and it is the normal Android channel for handing a value back. I also considered adding more type branches that write into MyApplication. That would mean guessing at storage keys for types nobody has defined, and those keys would become saved settings. I would rather not invent them.

So I add a public result-extra key and a small static reader that returns the URL from a result Intent, or null when the Intent or the extra is absent. Callers can then write a single call in onActivityResult instead of repeating the key string.

Inside the success case, I read the URL once before the branches, without throwing. I use optJSONObject("result") and accept the URL only when isNull("img") is false. That check covers both a missing key and a JSON null, so a literal "null" string never ends up in the extra.

I leave the existing getString calls in the storage branches untouched. They stay as they are on purpose. A response for type 6 that lacks "img" still throws JSONException there, gets caught, and leaves the screen open, exactly as today. If I had read the URL strictly up front instead, a type-3 response without "img" would start throwing and would no longer finish. The lenient read avoids that change.

When the screen finishes, the result Intent gets three things. The URL goes in only if it was found, and "type" and "code" always go in, so a caller launching several kinds of crop can tell them apart. The result code is still RESULT_OK, and the proportion reset and finish() are unchanged.

Two examples. First, a crop launched with type 3 and no code, where the server answers err 1 with result.img "u". Today nothing is stored and the caller gets RESULT_OK with null data. Afterwards nothing is stored either, but the caller gets RESULT_OK with an Intent whose URL extra is "u", type is 3 and code is 0. Second, the type-6 background crop. Today it sets bgImage, saves "login_bg_image" and posts HEARD_BG_IMG. It still does all of that, and the returned Intent now also carries the URL and type 6.

Existing callers in MainActivity, YKInfoActivity and RealNameRegistrationActivity probably check only the result code, so a non-null data Intent does not disturb them. The error branches (500 and default) still only show errMsg and set no result.

Edge cases: a successful response with no "result" object, for a crop whose code and type store nothing, produces an Intent without the URL extra. The static reader then returns null, and it also returns null when handed a null Intent.

The header comment describes parseData as only finishing with RESULT_OK, so it needs to mention the returned data. The doc on the type field says only 6 and 1 are stored, which stays true, but it should add that the URL is returned regardless.

A Robolectric test should do the following: start the activity with type 3, feed parseData a response with err 1 and an "img" value, and assert that the result Intent carries that URL, type 3 and code 0. A second test should feed a response without "img" and check that the reader returns null while the result code is still RESULT_OK.

@@ -4,7 +4,9 @@
  * the shared crop ratio Constant.proportion and pass the path, type and code extras. onCreate
  * reads the extras before initView loads the bitmap. The upload button crops, compresses and calls
  * upload, whose handler shows a progress dialog and passes successful responses to parseData.
- * parseData stores the "img" URL by code first, then by type, and finishes with RESULT_OK.
+ * parseData stores the "img" URL by code first, then by type, and finishes with RESULT_OK. The
+ * result Intent carries the URL (when the response has one) plus the type and code extras, so
+ * callers can read the URL even for crops whose type stores nothing.
  */
 package com.velvivia.play.activity;
 
@@ -41,13 +43,27 @@
 public class CropPhotoActivity extends BaseActivity {
 	public static final String TAG = "CropPhotoActivity";
 
+	/** Result extra holding the "img" URL returned by the server; absent when the response has none. */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+
+	/**
+	 * Reads the uploaded image URL from the Intent delivered to onActivityResult, or null when there
+	 * is no Intent or no URL.
+	 */
+	public static String getImageUrl(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_IMAGE_URL);
+	}
+
 	private String mPhotoPath;
 
 	CropPhotoView cpvPhoto;
 
 	/**
 	 * Sent to the server as "status"; parseData stores results only for 6 (background) and 1
-	 * (avatar).
+	 * (avatar), but returns the URL to the caller for every type.
 	 */
 	private int type;
 //	0按type处理 1是头像 2是身份证
@@ -191,6 +207,13 @@
 			int err = response.getInt("err");
 			switch (err) {
 			case 1:
+				// Read the URL once without throwing, so it can be returned even for types that
+				// store nothing; the storage branches below keep their own strict reads.
+				String imageUrl = null;
+				JSONObject result = response.optJSONObject("result");
+				if (result != null && !result.isNull("img")) {
+					imageUrl = result.optString("img");
+				}
 				// A nonzero code takes priority over type: 1 stores the avatar URL and 2 stores
 				// the ID-card URL, each in the application state and in shared preferences.
 				if(code != 0){
@@ -220,7 +243,14 @@
 				}
 				//裁剪完成后代表裁剪框回到初始位置
 				Constant.proportion = 1f;
-				setResult(Activity.RESULT_OK);
+				// The result carries the URL plus the type and code it was uploaded under.
+				Intent data = new Intent();
+				if (imageUrl != null) {
+					data.putExtra(EXTRA_IMAGE_URL, imageUrl);
+				}
+				data.putExtra("type", type);
+				data.putExtra("code", code);
+				setResult(Activity.RESULT_OK, data);
 				finish();
 				break;
 			// Both error branches only show errMsg; the screen stays open and Constant.proportion
